When the placement-number check fails, the console output only repeats the allowed range. It never says how many placements were actually set, or whether there were too few or too many. Someone reading the log has to go back to their integration and count placements by hand to find out what went wrong. The console message should keep the existing guidance and add the actual count and which limit it broke. If no count was recorded at all, it should say so. The Kibana report should stay exactly as it is, so existing aggregation of that message is not disturbed.

Right now `execute` reads the count from the bundle under `KEY_NUMBER_OF_SET_PLACEMENTS`. It passes when the count lies between `MIN_PLACEMENT_SIZE` and `MAX_PLACEMENT_SIZE` inclusive and fails otherwise. `getVerificationOutputTargets` ignores that count completely. Both targets get `String.format(WARNING_MESSAGE, MIN_PLACEMENT_SIZE, MAX_PLACEMENT_SIZE)`, and the header comment says so explicitly. That string only restates the rule. A developer who set 13 placements and one who set none see the same sentence, even though the fixes are opposite.

`getVerificationOutputTargets` already receives a `Bundle` and reads `integration_verifier_key_integrationType` from it. That suggests it is probably the same bundle `execute` reads the placement count from. So the output side can look up the count itself. I prefer that to storing the count in a field during `execute`. A field would make the output depend on call order and on the instance not being reused, and the current design avoids both. Reading from the bundle keeps the method stateless: the message is derived from the same input the verdict was.

I only want to enrich the console target. The Kibana target keeps the fixed message. A constant string is much easier to group and count on the reporting side than one that embeds a varying number. `WARNING_MESSAGE` is public and may be used elsewhere, so it stays byte for byte the same. The console text becomes that base message followed by a short detail sentence. The detail formats stay private, because nothing outside needs them. To stop formatting the base message twice inline, I'll move it into a small private helper. Both targets will use that helper, and the comment about building it a second time will go.

The detail covers three cases:
- If the bundle is null or lacks the key, the detail says no placement count was recorded. Today `Bundle.getInt` silently turns that into 0, so `execute` fails, and without this branch the user would be told "Found 0", which hides that the key was never set.
- If the count is below the minimum, the detail names the count and the minimum.
- If it is above the maximum, it names the count and the maximum.

If the count is within range, which happens only if the output targets are requested for a passing run, the console gets the plain base message, so nothing misleading is appended. A key that holds a non-int value makes `getInt` return 0. That reads as "Found 0, below the minimum of 1", which is consistent with `execute` failing on it.

Here are two examples. With 13 placements, the console today shows "SensiblePlacementNumberVerificationTest | Please use at least 1 placement requests and no more than 12." Afterwards it shows the same text followed by " Found 13, which is above the maximum of 12." With the count present as 0, the new text ends in " Found 0, which is below the minimum of 1." With the key absent, it ends in " No placement count was recorded." In all three cases the Kibana bundle still receives exactly the base sentence, as it does now.

The header comment claims the targets do not depend on the actual count, which becomes false, so it needs rewriting. It should say the console message includes the count while the Kibana message stays fixed. The console bundle still uses the `consoleOutput_key_log_error_string` key, and target ids 2 and 3 do not change. Tests should pin down four things: the exact console string for counts 0, 13 and a missing key; the unchanged base message for a count like 5; that the Kibana message is identical to the old fixed string in every case; and that `execute`'s pass and fail behaviour at 1, 12, 0 and 13 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the placement count in the bundle lies in the inclusive range MIN_PLACEMENT_SIZE to
- * MAX_PLACEMENT_SIZE, and reports success or failure to the callback. The output targets carry a
- * fixed message built only from the two limits, so they do not depend on the actual count or on
- * execute having run.
+ * MAX_PLACEMENT_SIZE, and reports success or failure to the callback. The console output target
+ * reads the count from the bundle it is given and appends it, together with the limit it broke, to
+ * the message built from the two limits. The Kibana target keeps the fixed message, so it does not
+ * depend on the actual count. Neither target depends on execute having run.
  */
 package com.taboola.android.integration_verifier.testing.tests;
 
@@ -25,6 +26,10 @@
     public static final String WARNING_MESSAGE = "SensiblePlacementNumberVerificationTest | Please use at least %s placement requests and no more than %s.";
 
     public static final String KEY_NUMBER_OF_SET_PLACEMENTS = "sensiblePlacementNumber_numberOfSetPlacements";
+
+    private static final String DETAIL_NO_COUNT = " No placement count was recorded.";
+    private static final String DETAIL_TOO_FEW = " Found %s, which is below the minimum of %s.";
+    private static final String DETAIL_TOO_MANY = " Found %s, which is above the maximum of %s.";
 
     public SensiblePlacementNumberVerificationTest(int sensitivityLevel, boolean isMandatory) {
         super(sensitivityLevel, isMandatory);
@@ -50,14 +55,32 @@
         VerificationOutputTargets output = new VerificationOutputTargets();
         Bundle consoleBundle = new Bundle();
         // Stored under the error key; the text names the limits, for example "at least 1 placement
-        // requests and no more than 12".
-        consoleBundle.putString("consoleOutput_key_log_error_string",
-                                String.format(WARNING_MESSAGE, MIN_PLACEMENT_SIZE, MAX_PLACEMENT_SIZE));
+        // requests and no more than 12", followed by the actual count when it is out of range.
+        consoleBundle.putString("consoleOutput_key_log_error_string", getConsoleWarningMessage(bundle));
         // 2 = console output, 3 = Kibana output
         output.add(new VerificationOutputTarget(2, consoleBundle));
-        // The same formatted message is built a second time here for the other target.
-        output.add(new VerificationOutputTarget(3, getKibanaBundle(IntegrationTypeNameParser.getNameFor(bundle.getInt("integration_verifier_key_integrationType")), TEST_NAME, String.format(WARNING_MESSAGE, MIN_PLACEMENT_SIZE, MAX_PLACEMENT_SIZE))));
+        // Kibana keeps the fixed message built only from the limits, without the actual count.
+        output.add(new VerificationOutputTarget(3, getKibanaBundle(IntegrationTypeNameParser.getNameFor(bundle.getInt("integration_verifier_key_integrationType")), TEST_NAME, getBaseWarningMessage())));
 
         return output;
     }
+
+    private static String getBaseWarningMessage() {
+        return String.format(WARNING_MESSAGE, MIN_PLACEMENT_SIZE, MAX_PLACEMENT_SIZE);
+    }
+
+    private static String getConsoleWarningMessage(@Nullable Bundle bundle) {
+        String baseMessage = getBaseWarningMessage();
+        if (bundle == null || !bundle.containsKey(KEY_NUMBER_OF_SET_PLACEMENTS)) {
+            return baseMessage + DETAIL_NO_COUNT;
+        }
+        int numberOfSetPlacements = bundle.getInt(KEY_NUMBER_OF_SET_PLACEMENTS);
+        if (numberOfSetPlacements < MIN_PLACEMENT_SIZE) {
+            return baseMessage + String.format(DETAIL_TOO_FEW, numberOfSetPlacements, MIN_PLACEMENT_SIZE);
+        }
+        if (numberOfSetPlacements > MAX_PLACEMENT_SIZE) {
+            return baseMessage + String.format(DETAIL_TOO_MANY, numberOfSetPlacements, MAX_PLACEMENT_SIZE);
+        }
+        return baseMessage;
+    }
 }
